The tab preview binding claims to accept every variable. Its layout declares no variables and `setVariable` stores nothing, yet the method always returns true. A caller that checks the result therefore believes a value was applied when it was silently dropped.

`setVariable` should report every variable id as unhandled, matching the data binding contract. The class description should say so too.

`setVariable` sets a local `variableSet` to true and returns it, no matter what id or value it gets. It reads neither argument and writes no field. In the data binding contract, the boolean result means "this binding uses that variable". So today the method answers yes for a variable it never uses.

The class only maps the root and four id-only views, and `executeBindings` just clears `mDirtyFlags`. Nothing in the binding could ever consume a variable. The true result is therefore simply wrong.

This matters for generic code that works against the base type. An adapter or helper that calls `setVariable` and checks the result sees success here. It then never learns that the tab preview layout has nothing bound. A missing variable in the layout is exactly what such a check exists to catch.

Two example calls show the change:
- `setVariable(1, someTab)` returns true today and false afterwards.
- `setVariable(0, null)` also returns true today and false afterwards.

In neither case does any state change, before or after. `mDirtyFlags` is untouched and no rebind is requested. The only difference a caller can notice is the returned boolean.

I considered keeping the method as is and only documenting that true means "accepted and ignored". That would still break the contract that other generated bindings follow. Those return false for ids they do not declare, so generic callers would need a special case for this class. I also ruled out dirtying a flag or calling `requestRebind` on every call. There is no bound expression to recompute, so that would schedule empty passes for nothing.

The fix is to return false directly and drop the pointless local. I will add a short comment on the method saying why false is right. I will also extend the class header, which already says `setVariable` stores nothing, so it states that every variable is reported as unhandled. The rest of the class stays as it is:
- the constructor and its `mapBindings` call with five slots,
- the dirty bit handling in `invalidateAll` and `hasPendingBindings`,
- `onFieldChange` returning false.

The factory that builds this binding only calls the constructor, so object creation is unaffected. Any caller that relied on the true result to decide something would probably now take its "not handled" path. That path is the correct one for this layout, but call sites that inspect the result still have to be checked.

A test should pin down three things. First, `setVariable` returns false for several ids, including 0 and an arbitrary positive id, and for both null and non-null values. Second, `hasPendingBindings` gives the same answer before and after such a call. Third, after `executeBindings` clears the flag, a `setVariable` call does not make `hasPendingBindings` true again.

@@ -1,7 +1,7 @@
 /*
  * Binds a tab preview layout that has no bound expressions. The constructor maps five views,
  * stores the binding on the root and schedules one pass, and executeBindings only clears the dirty
- * flag. setVariable stores nothing.
+ * flag. setVariable stores nothing and reports every variable as unhandled.
  */
 package ui.binding;
 
@@ -69,10 +69,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used here. Returning false tells the
+     * caller that the variable was not applied instead of pretending it was.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
